The energy-saving calculation dialog can show one thing and store another. After a calculation the inputs stay editable while the old result stays on screen, and saving sends the edited values. A late reply can also fill in a result for inputs that have since changed, or close a different dialog. A failed request covers the page behind with the no-network overlay, and a refused one says nothing.

A result should disappear once its inputs change. Saving should store exactly what was calculated, and a second tap while a save runs should not send another. Failures should be told to the user, leaving the page alone.

The calculation dialog has two states. In the input state only the calculate button shows. In the result state the result row, save and reset show, and calculate is hidden. Today only two things move it between them: a successful calculate reply and the reset button. Typing into power, flow amount or stop rate does neither, so a result can stay on screen next to numbers it was not computed from.

Saving makes this worse, because saveEnergyCalculate builds its parameters by reading the fields again. The comment beside the repeated empty checks even says they are there because the inputs can be edited after a calculation. That check catches an emptied field but not a changed one. The doc on the save method promises that the stored values match what was just calculated, and the code does not keep that promise.

Take power 5.5, flow amount 120 and stop rate 3, with the reply {"code":0,"data":{"data":"12.5"}}. The row shows 12.5 and save appears. The user changes the stop rate to 8 and taps save. Under the present lines the request carries stop_rate 8 while the screen still says 12.5. With the new behaviour, the first keystroke in the stop rate field hides the row and the save button and brings calculate back, so 8 has to be calculated before it can be stored.

The same mismatch can come from timing. Suppose calculate is tapped with stop rate 3, the user changes it to 8 while the request runs, and then 12.5 arrives. Today the success handler writes 12.5 next to the 8 without any question. A text listener alone does not cure this, because the change happens before the result does. The reply itself has to know which inputs it was asked about.

I use a counter for that, mInputVersion. It goes up when the dialog opens and each time an input changes. A request remembers the number it started under, and a reply that finds another number is too late. If the calculation starts at 7 and the edit moves the counter to 8, the reply for 7 returns before it touches any view. Opening a new dialog also moves the counter. This matters because the view fields are rebound on every opening, so a reply meant for an earlier dialog would otherwise write into the later one.

For saving, I keep the parameter map the result came from in mCalculatedParams and send that, range included. Another way would be to compare the fields with the remembered values at save time and refuse on a difference. That still leaves a wrong result on screen and needs a message to explain it. Discarding the result as soon as an input changes is simpler to understand, and it makes the second round of empty checks pointless, so only calculate validates now, with the same toast text. The request helper gets a copy of the map in both cases, since it may add fields of its own and the remembered map should stay as calculated.

A single method, discardResult, returns the dialog to the input state, and opening, editing and reset all go through it. Reset still clears the three fields. Clearing them fires the listener three more times, which only raises the counter and sets the same visibilities again. On opening, the call also sets the starting state explicitly; the layout most likely starts that way already, since reset describes the same arrangement.

The dialog reference is a separate problem. mBottomDialog holds whichever bottom dialog was created last, calculation or time filter, and a successful save dismisses through it. If the user closes the calculation dialog while a save runs and opens the filter, the save reply closes the filter. I keep the calculation dialog in a final local variable, hand it to the save method, and leave the field to the filter alone. The dialog is now created before its listeners are set, so the delete icon can capture it.

A save can also be tapped twice before the first reply, and each tap sends a request, so one result may well be stored twice. I disable save while its request runs and enable it again on failure. Calculate gets the same treatment. If an input changes in the meantime, discardResult enables calculate at once, because the running request no longer matters, and its late reply must not touch the button. That is why the version check comes first in both handlers.

A late save reply needs different handling from a late calculate reply. The record has been stored, so the user should still see 保存成功. But if they have already started typing new inputs, closing the dialog would throw those away. So the toast always appears, and the dialog closes only when the counter has not moved. A failed save is likewise always reported, but it enables the button only for the same result. If the dialog was simply closed and nothing else opened, the counter is unchanged and dismissing it again does nothing.

Failures are the last part. The present error handlers of both requests turn on no_net, an overlay of the page behind the dialog. The page's figures are still good, yet they end up covered because a calculation did not go through, and nothing in this flow uncovers them again. A reply with a nonzero code does nothing at all. Both cases now give a short toast, 计算失败，请重试 or 保存失败，请重试, and the dialog stays open with its inputs. I do not try to show a reason from the server, because I would have to check which message field the reply carries.

Toasts from replies can come after the fragment is detached. The save success toast already checks getContext() for that, and I move the check into one small method that all reply toasts use. If the dialog is closed during a calculation that then fails, the toast still appears; I accept that, as it is short and true. Save also returns early when there is no remembered result, which covers reset and save being tapped almost together.

What goes to the server keeps its shape: the same two endpoints, the same keys, and type still sent as "0" without reading the spinner. I leave that alone, since what the other values mean is a question for the service. Outside this dialog nothing moves. The activity that hosts the fragment creates it with the no-argument constructor and keeps it in a field, and that works as before.

A test should pin down the state changes. After a result, editing any one of the three inputs hides the row and save and shows calculate. A reply arriving after an edit leaves the row hidden. A save sends the map of the calculation, and two quick taps send one request. A failed calculate leaves no_net as it was and enables the button again. A successful save whose inputs changed meanwhile shows its toast but leaves the dialog open, and one that finishes while the filter is open leaves the filter open too.

@@ -4,8 +4,8 @@
  * view is created, the range is set to the last 24 hours and a summary request is sent. A
  * successful reply fills the text views and then loads a chart page into the WebView for the same
  * range. The filter dialog replaces the shared start and end times and repeats that fetch. The
- * calculation flow runs through a confirm dialog and then a bottom dialog, and its calculate and
- * save requests send the same id and range.
+ * calculation flow runs through a confirm dialog and then a bottom dialog. Changing an input there
+ * discards the shown result, and a save request sends exactly what that result was calculated from.
  */
 package com.fentevik.internet_of_things.fragment.energy;
 
@@ -15,7 +15,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +66,14 @@
      */
     private Context context;
     /**
-     * Holds whichever bottom dialog was created last, either the energy calculation dialog or the
-     * time filter dialog; their close, confirm and save handlers dismiss through this field, so
-     * creating one replaces the reference to the other.
+     * Holds the time filter dialog that was created last; its close and confirm handlers dismiss
+     * through this field. The energy calculation dialog is not kept here, so that a late save
+     * reply can never close the filter.
      */
     private Dialog mBottomDialog;
     /**
      * The current query range, both in "yyyy-MM-dd HH:mm" form; onCreateView sets it to the last
-     * day, the filter dialog replaces it after a valid check, and calculate and save requests send
-     * it too.
+     * day, the filter dialog replaces it after a valid check, and calculate requests send it too.
      */
     private String mReportEndTime;
     private String mReportStartTime;
@@ -335,6 +336,15 @@
     private Spinner et_type;
     private TextView tv_calculate, tv_save, tv_reset;
     private LinearLayout ll_energy_save;
+    /**
+     * Numbers the state of the calculation inputs: it goes up when the dialog is opened and each
+     * time an input changes. A reply whose request started under another number is out of date.
+     */
+    private int mInputVersion;
+    /**
+     * The parameters the shown result was calculated from; null while no result is shown.
+     */
+    private HashMap<String, String> mCalculatedParams;
 
     private void showEnergyCcalculation() {
 
@@ -350,10 +360,13 @@
         tv_save = (TextView) v.findViewById(R.id.tv_save);
         tv_reset = (TextView) v.findViewById(R.id.tv_reset);
 
+        // Created before the listeners so that they can capture this very dialog.
+        final Dialog dialog = CommonUtils.createBottomDialog(context, v);
+
         ((ImageView) v.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -363,18 +376,10 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(et_power.getText().toString())) {
+                if (!isInputComplete()) {
                     Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_flow_amount.getText().toString())) {
-                    Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_stop_rate.getText().toString())) {
-                    Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 getEnergyCalculate();
             }
         });
@@ -383,13 +388,7 @@
             @Override
             public void onClick(View v) {
 
-                // Returns the dialog to its input state: only the calculate button shows, while
-                // the result row, save and reset are hidden; the result text is hidden, not
-                // cleared.
-                tv_calculate.setVisibility(View.VISIBLE);
-                ll_energy_save.setVisibility(View.GONE);
-                tv_save.setVisibility(View.GONE);
-                tv_reset.setVisibility(View.GONE);
+                discardResult();
 
                 // 清空之前数据
                 et_power.setText("");
@@ -403,30 +402,78 @@
             @Override
             public void onClick(View v) {
 
-                // The same checks repeat before saving because the inputs can be edited after a
-                // calculation.
-                if (TextUtils.isEmpty(et_power.getText().toString())) {
-                    Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_flow_amount.getText().toString())) {
-                    Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_stop_rate.getText().toString())) {
-                    Toast.makeText(getContext(), "输入参数不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveEnergyCalculate();
-            }
-        });
-
-        // Stored in mBottomDialog so the delete icon and a successful save can dismiss it.
-        mBottomDialog = CommonUtils.createBottomDialog(context, v);
-        mBottomDialog.show();
-    }
-
-    private void getEnergyCalculate() {
+                // No input checks here: save only shows while the inputs are the calculated ones.
+                saveEnergyCalculate(dialog);
+            }
+        });
+
+        // A result is only valid for the inputs it came from, so any change to them discards it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardResult();
+            }
+        };
+        et_power.addTextChangedListener(inputWatcher);
+        et_flow_amount.addTextChangedListener(inputWatcher);
+        et_stop_rate.addTextChangedListener(inputWatcher);
+
+        // Also makes replies that belong to an earlier dialog out of date.
+        discardResult();
+        dialog.show();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(et_power.getText().toString())
+                && !TextUtils.isEmpty(et_flow_amount.getText().toString())
+                && !TextUtils.isEmpty(et_stop_rate.getText().toString());
+    }
+
+    /**
+     * Returns the dialog to its input state: only the calculate button shows, while the result
+     * row, save and reset are hidden; the result text is hidden, not cleared. Requests that are
+     * still running become out of date.
+     */
+    private void discardResult() {
+        mInputVersion++;
+        mCalculatedParams = null;
+
+        tv_calculate.setEnabled(true);
+        tv_calculate.setVisibility(View.VISIBLE);
+        ll_energy_save.setVisibility(View.GONE);
+        tv_save.setVisibility(View.GONE);
+        tv_reset.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment may have been detached while a request ran, so the toast is shown only when a
+     * context still exists.
+     */
+    private void showCalculateToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed save is always reported, but save is offered again only if its result still shows.
+     */
+    private void onSaveFailed(int version) {
+        showCalculateToast("保存失败，请重试");
+        if (version == mInputVersion) {
+            tv_save.setEnabled(true);
+        }
+    }
+
+    private HashMap<String, String> getCalculateParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", p_id);
         map.put("start_time", mReportStartTime);
@@ -436,11 +483,24 @@
         // The type is always sent as "0"; the spinner's selection is not read.
         map.put("type", "0");
         map.put("stop_rate", et_stop_rate.getText().toString());
-
-        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculate?", map, 0, new HttpCallBackListener2() {
+        return map;
+    }
+
+    private void getEnergyCalculate() {
+        final HashMap<String, String> params = getCalculateParams();
+        final int version = mInputVersion;
+        tv_calculate.setEnabled(false);
+
+        // A copy is sent, so params stays exactly what was calculated.
+        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculate?", new HashMap<String, String>(params), 0, new HttpCallBackListener2() {
             @Override
             public void success(int requestCode, String content) {
                 Log.e("tf123", "计算节能=" + content);
+                // The inputs changed or another dialog was opened, so this result fits neither.
+                if (version != mInputVersion) {
+                    return;
+                }
+                tv_calculate.setEnabled(true);
 
                 CommonRespBean common = JSON.parseObject(content, CommonRespBean.class);
                 if (common.code == 0) {
@@ -450,65 +510,62 @@
                     JSONObject mParseObject = JSON.parseObject(JSON.parseObject(content).getString("data"));
                     et_energy_save.setText(mParseObject.getString("data"));
 
-                    // Switches to the result state, the reverse of what reset does.
+                    // Switches to the result state, the reverse of what discardResult does.
+                    mCalculatedParams = params;
                     tv_calculate.setVisibility(View.GONE);
                     ll_energy_save.setVisibility(View.VISIBLE);
+                    tv_save.setEnabled(true);
                     tv_save.setVisibility(View.VISIBLE);
                     tv_reset.setVisibility(View.VISIBLE);
+                } else {
+                    showCalculateToast("计算失败，请重试");
                 }
             }
 
             @Override
             public void error(HttpException e) {
-                if (no_data.getVisibility() == View.VISIBLE) {
-                    no_data.setVisibility(View.GONE);
-                }
-
-                // The failure is shown on the fragment's overlay behind the dialog, and the dialog
-                // stays open.
-                no_net.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as getEnergyCalculate to the save endpoint, so the stored values match
-     * what was just calculated for the current range.
-     */
-    private void saveEnergyCalculate() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", p_id);
-        map.put("start_time", mReportStartTime);
-        map.put("end_time", mReportEndTime);
-        map.put("power", et_power.getText().toString());
-        map.put("flow_amount", et_flow_amount.getText().toString());
-        map.put("type", "0");
-        map.put("stop_rate", et_stop_rate.getText().toString());
-
-        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculatesave?", map, 0, new HttpCallBackListener2() {
+                if (version != mInputVersion) {
+                    return;
+                }
+                // The page behind still shows valid figures, so its overlays are left alone and
+                // the dialog stays open.
+                tv_calculate.setEnabled(true);
+                showCalculateToast("计算失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Sends the parameters of the shown result to the save endpoint, so the stored values are the
+     * calculated ones. Save stays disabled while the request runs, so a result is not sent twice.
+     */
+    private void saveEnergyCalculate(final Dialog dialog) {
+        // Reset and save can be tapped almost together; then there is no result left to save.
+        if (mCalculatedParams == null) {
+            return;
+        }
+        final int version = mInputVersion;
+        tv_save.setEnabled(false);
+
+        HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/calculatesave?", new HashMap<String, String>(mCalculatedParams), 0, new HttpCallBackListener2() {
             @Override
             public void success(int requestCode, String content) {
                 Log.e("tf123", "计算节能保存=" + content);
                 CommonRespBean common = JSON.parseObject(content, CommonRespBean.class);
                 if (common.code == 0) {
-                    // The fragment may have been detached while the request ran, so the toast is
-                    // shown only when a context still exists.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    showCalculateToast("保存成功");
+                    // If new inputs were typed meanwhile, the dialog stays open to keep them.
+                    if (version == mInputVersion) {
+                        dialog.dismiss();
                     }
-                    // The dialog closes only when the code is 0; otherwise it stays open with its
-                    // inputs.
-                    mBottomDialog.dismiss();
+                } else {
+                    onSaveFailed(version);
                 }
             }
 
             @Override
             public void error(HttpException e) {
-                if (no_data.getVisibility() == View.VISIBLE) {
-                    no_data.setVisibility(View.GONE);
-                }
-
-                no_net.setVisibility(View.VISIBLE);
+                onSaveFailed(version);
             }
         });
     }
